The button tests in HomeTest trust whatever intent is next in the started-activity queue. A leftover intent from start-up could be taken for the click's own, and so could a click that starts two activities. A click that starts nothing only fails later, with a bare null pointer. The target check also looks only at the class name.

Each button test should prove that its click recorded exactly one explicit intent, aimed at the expected screen of this app. One test should also click every button in turn on a single Home, so cross-talk between clicks is caught.

Today the click helper does two things. It performs a click on the view with the given id, then calls getNextStartedActivity on the shadow and returns the result. Its comment says the call removes and returns the oldest recorded intent, or null if the click started nothing. The queue is first in, first out, and the helper never looks at it before the click. So "the oldest recorded intent" is only the click's intent if nothing was queued earlier. The helper also does not look after the click, so an extra intent started by the same click goes unnoticed.

That weakness matters because of how the file builds Home. A Home with nothing granted records a storage permission request at start-up, and the comment in the helper says a permission request also lands in this queue. If a later test starts Home with storage missing and clicks a button, the helper would probably return the start-up request. The test would then be checking the wrong intent. Nothing in the helper would say so.

The target checks are narrow as well. The camera, gallery and collage tests compare only getComponent().getClassName() against the expected activity. If a button sent an implicit intent, getComponent() would be null and the test would fail with a NullPointerException, not a readable message. Also, a component naming the right class in some other package would pass. A button that starts nothing makes the helper return null, which again surfaces as a NullPointerException one line later.

I want the helper itself to guarantee one thing: the click recorded exactly one intent. The individual tests then do not each have to remember this. Before the click, the helper asks peekNextStartedActivity and asserts it is null. Peeking leaves the queue untouched, so an unexpected leftover shows up as a failure with its own message and is not consumed by mistake. After the click, it takes the next intent with getNextStartedActivity and asserts it is not null. It then peeks again and asserts that nothing else is queued. The return value stays the same intent it returns today whenever a click records exactly one.

This needs assertNotNull, which is the one new static import. Everything else comes from JUnit's Assert, Robolectric's shadow and the Android classes already imported.

On top of that I add a second helper that takes the expected activity class. It runs the strict click, asserts the intent has a component, and compares the component's package with home.getPackageName(). Finally it compares the class name with target.getName(). The camera, gallery, collage and settings tests switch to it and keep their own extra checks. Those are the isCamera extra for the two CropImage buttons, and the hand-built Settings activity whose title font and back button are checked afterwards.

One alternative the code suggests is to add the "nothing else queued" assertion inline in each test. The camera-without-permission test already does exactly that. Repeating it four more times would scatter the same rule, and the next button test could forget it. Another alternative is to clear the queue at the start of the helper by draining it. That would hide a start-up intent instead of reporting it, which is the opposite of what I want. Peeking and failing is the honest choice.

The package comparison assumes the buttons build their intents from the activity's own context. That is how explicit in-app navigation is normally written, so the package should probably equal home.getPackageName(). If a button ever pointed into another app, this check is exactly where that should show up.

The camera-without-permission test is a special case, because its click records a permission request and not a navigation. It keeps using the plain helper, which now also proves the request was the only thing queued. Its explicit assertNull on the following getNextStartedActivity stays, since I drop no check. I fix its comment so it no longer implies the test alone establishes that. I also give it the same action check the start-up storage test uses, ACTION_REQUEST_PERMISSIONS. That way the test states that the intent really is a permission request before reading its names extra.

The new test starts one Home with both storage and camera granted. It then clicks camera, gallery, collage and settings in that order, expecting CropImage, CropImage, Collages and Settings. The camera intent must carry isCamera true and the gallery intent isCamera false, using the same opposite defaults the single-button tests use. Because the strict helper fails if anything is queued before a click, each click is checked on a clean queue. So a button that quietly starts a second activity would fail at its own click, before the following click is reached.

Here is the start-up case under the present helper. Home is started with nothing granted, so its start-up request is probably queued. A click on the collage button then returns the request intent first. The class-name assertEquals then throws a NullPointerException, because a permission request has no Collages component. Under the new helper, the peek before the click returns that request, and the assertion fails with "an intent was already recorded before the click". That names the real cause.

Now the ordinary case. Home is started with storage granted, and the collage button is clicked. Today the helper returns the Collages intent and the test compares class names. With the new helpers, the peek before the click is null and the taken intent is not null. The peek after is null, the package equals home.getPackageName(), and the class name equals Collages.class.getName(). The test passes as before, but each of those facts is now pinned.

There are edge cases I check against the current tests. No existing test relies on the helper returning null: every caller dereferences the result straight away, so failing on null only turns a crash into a clear message. The homeShowsTitle test reads the for-result queue, not this one, so it is untouched. The back-press test does not click, so it is also untouched. The ad request test does not go through either helper.

The file's opening comment describes the click helper as pairing a click with reading the next recorded intent. That would understate the new behaviour, so I update it to say the helper fails when the click records none or more than one intent, and to mention the target-checking helper. I also rewrite the doc comment on the click helper, because its "or null if the click started nothing" no longer holds.

@@ -3,14 +3,17 @@
  * permissions already granted. It then clicks a button or presses back and checks what the shadow
  * activity recorded: the intent that was started, a permission request, or whether the task was
  * finishing or moved back. startHome grants permissions before the activity is built, and
- * clickAndGetStarted pairs each click with reading the next recorded intent. One test checks the
- * ad request that Configs builds under two consent states.
+ * clickAndGetStarted pairs each click with reading the one intent it recorded, failing if the
+ * click recorded none or more than one, or if an intent was already waiting. clickAndExpect adds
+ * a check that this intent names the expected screen of this app. One test checks the ad request
+ * that Configs builds under two consent states.
  */
 package com.cynetro.bajulijofotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +49,35 @@
     }
 
     /**
-     * getNextStartedActivity removes and returns the oldest recorded intent, or null if the click
-     * started nothing. A permission request is recorded here as an intent too, which
-     * cameraButtonWithoutPermissionOnlyAsksForIt relies on.
+     * getNextStartedActivity removes and returns the oldest recorded intent. The queue must be
+     * empty before the click, so an intent left over from start-up or an earlier click is never
+     * taken for this click's own, and empty again after it, so a click that starts two things
+     * fails. A click that starts nothing fails too. A permission request is recorded here as an
+     * intent as well, which cameraButtonWithoutPermissionOnlyAsksForIt relies on.
      */
     private Intent clickAndGetStarted(Home home, int buttonId) {
+        assertNull("an intent was already recorded before the click",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks through clickAndGetStarted and checks that the one recorded intent is explicit and
+     * names the given activity inside this app, so a button wired to the wrong screen, or to an
+     * implicit intent, fails here with a message and not with a null pointer later.
+     */
+    private Intent clickAndExpect(Home home, int buttonId, Class<?> target) {
+        Intent started = clickAndGetStarted(home, buttonId);
+        assertNotNull("the intent has no component, expected " + target.getSimpleName(),
+                started.getComponent());
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,8 +118,7 @@
     @Test
     public void cameraButtonStartsCropImageForTheCamera() {
         Home home = startHome(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent started = clickAndGetStarted(home, R.id.hCameraButt);
-        assertEquals(CropImage.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpect(home, R.id.hCameraButt, CropImage.class);
         // The default passed here is false, so this assert also fails if the "isCamera" extra is
         // missing. The gallery test passes true for the same reason.
         assertTrue(started.getBooleanExtra("isCamera", false));
@@ -104,38 +128,51 @@
     public void cameraButtonWithoutPermissionOnlyAsksForIt() {
         Home home = startHome(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent request = clickAndGetStarted(home, R.id.hCameraButt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // clickAndGetStarted already removed the permission request, so a null here shows that
-        // CropImage was not started alongside it.
+        // clickAndGetStarted already removed the permission request and checked that nothing else
+        // was queued; the null here states on its own that CropImage was not started alongside it.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void galleryButtonStartsCropImageForTheGallery() {
         Home home = startHome(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent started = clickAndGetStarted(home, R.id.hGalleryButt);
-        assertEquals(CropImage.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpect(home, R.id.hGalleryButt, CropImage.class);
         assertFalse(started.getBooleanExtra("isCamera", true));
     }
 
     @Test
     public void collageButtonStartsCollages() {
         Home home = startHome(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent started = clickAndGetStarted(home, R.id.hCollageButt);
-        assertEquals(Collages.class.getName(), started.getComponent().getClassName());
+        clickAndExpect(home, R.id.hCollageButt, Collages.class);
     }
 
     @Test
     public void settingsButtonOpensSettingsWhoseBackButtonFinishes() {
         Home home = startHome(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent started = clickAndGetStarted(home, R.id.hSettingsButt);
+        Intent started = clickAndExpect(home, R.id.hSettingsButt, Settings.class);
         // Robolectric only records started intents and does not launch them, so Settings is built
         // by hand from the recorded intent.
         Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
         assertSame(Configs.lemonmilk, ((TextView) settings.findViewById(R.id.sTitleTxt)).getTypeface());
         settings.findViewById(R.id.sBackButt).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eachButtonStartsOnlyItsOwnScreenInTurn() {
+        // One Home, four clicks. clickAndGetStarted fails if an intent from an earlier click is
+        // still queued, so this also shows that every click records exactly one intent and that
+        // the gallery click is not mistaken for the camera one.
+        Home home = startHome(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertTrue(clickAndExpect(home, R.id.hCameraButt, CropImage.class)
+                .getBooleanExtra("isCamera", false));
+        assertFalse(clickAndExpect(home, R.id.hGalleryButt, CropImage.class)
+                .getBooleanExtra("isCamera", true));
+        clickAndExpect(home, R.id.hCollageButt, Collages.class);
+        clickAndExpect(home, R.id.hSettingsButt, Settings.class);
     }
 
     @Test
